When a dial or permission request that a test expects never happens, the shared helpers fail with a bare NullPointerException or an unlabelled "expected true but was false", and nothing says which dial, permission or control was at fault. The failures should instead name the number, permission or control involved, so that a broken repeat-call loop or permission flow can be diagnosed from the test report alone.

The helpers `assertDialed` and `clickAndAnswer` take the next started intent from the shadow activity and use it straight away. `assertDialed` calls `getNextStartedActivity()` and then reads `call.getAction()`. `clickAndAnswer` calls `getNextStartedActivityForResult()` and then reads `request.requestCode`. Both shadow calls return null when the queue is empty. So the common failure, where the loop never dials or the click never asks for a permission, shows up as a NullPointerException inside the helper. The report then points at the helper line and not at the expectation that failed.

For example, `repeatCallDialsUntilTheRetriesAreUsedUp` calls `assertDialed(activity, "15551234")` after 25 s. If the loop stopped scheduling its next dial, the report today is a NullPointerException on `call.getAction()`. With an explicit non-null check it becomes an AssertionError saying a dial of 15551234 was expected but the activity started nothing more. Similarly, if a click on the call button yields no permission request, probably because the listener ignored the click, the report today is an NPE on `request.requestCode`. With the check it says that clicking did not request `android.permission.CALL_PHONE`.

`assertEnabled` has a related weakness. It asserts three booleans with no message, so "expected:<true> but was:<false>" does not say whether the call button, the retry picker or the wait picker was wrong. Each of the three assertions gets a label naming its control. The remaining equality checks in both helpers also get messages. The action check shows the whole unexpected intent, which matters when the activity started something other than a call. The request-code and permission-name checks name the permission being requested.

I use JUnit's `assertNotNull` with a message, not an `if` and `fail`, to match the file's existing `assertNull`/`assertEquals` style. That needs one new static import, placed alphabetically next to `assertNull`. I considered guarding `rateOnThirdLaunch` as well. It only dereferences the latest alert dialog, and it already checks that no dialog appears before the third launch, so I leave it alone and keep the change to the dial and permission helpers.

No check is removed or loosened. Every expected value, and the order in which intents are popped and cleared, stays the same, so passing tests pass exactly as before. Only failure output changes. The messages are built only after the null check, so `call.toString()` in the action message cannot itself throw. The comments about popping the oldest intent and about Robolectric recording the permission request remain accurate.

@@ -56,6 +56,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,17 @@
         // Pops the oldest intent the activity started, so each call checks one dial and the next
         // call sees the one after it.
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + number, call.getDataString());
+        assertNotNull("expected a dial of " + number + " but the activity started nothing more", call);
+        assertEquals("expected a call intent but the activity started " + call, Intent.ACTION_CALL,
+                call.getAction());
+        assertEquals("dialed the wrong number", "tel:" + number, call.getDataString());
     }
 
     private static void assertEnabled(MainActivity activity, boolean enabled) {
         // The call button and both pickers are expected to switch on and off together.
-        assertEquals(enabled, activity.callPhoneButton.isEnabled());
-        assertEquals(enabled, activity.retryPicker.isEnabled());
-        assertEquals(enabled, activity.waitTimePicker.isEnabled());
+        assertEquals("call button enabled", enabled, activity.callPhoneButton.isEnabled());
+        assertEquals("retry picker enabled", enabled, activity.retryPicker.isEnabled());
+        assertEquals("wait time picker enabled", enabled, activity.waitTimePicker.isEnabled());
     }
 
     // Answers the permission request that a click made, as the system's permission dialog does.
@@ -112,8 +115,9 @@
         // Robolectric records the permission request as an activity started for a result, carrying
         // the requested permission names.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertArrayEquals(new String[]{permission},
+        assertNotNull("clicking did not request " + permission, request);
+        assertEquals("wrong request code for " + permission, requestCode, request.requestCode);
+        assertArrayEquals("wrong permissions requested instead of " + permission, new String[]{permission},
                 request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Empties the plain started queue of the permission intent and anything before it, so
         // later checks see only what the answer causes.
